The RPC service binds the application context when it is built, but a later setContext call hands the factory whatever context the caller has, including an Activity. The service can live as long as the process, so a finished screen may be kept in memory with it. Setting a context should leave the factory with the application context whenever there is one. Other calls should behave as before.

The class comment says that construction binds the application context to the factory, and that the methods other than the proxy getters pass straight through. For setContext that means paramContext goes to mRpcFactory.setContext exactly as received. One call with a shorter-lived context therefore undoes the choice made at construction, and nothing in the method puts it right.

This matters because of lifetime. As far as I know the program, the RPC utility declares a static field for this service, so an instance can last as long as the process. The factory probably stores the context it is given, which still has to be checked in its own code, but a setter of that name with no other visible purpose suggests it. If so, an Activity passed in stays reachable after it is destroyed, along with its view tree. A Service context has the same problem on a smaller scale.

I want to resolve the context inside setContext, at the point where it enters the factory. Asking callers to pass the right thing would leave the weakness in place for the next caller. Ignoring the argument and always binding the application known at construction would be shorter, but it would make the method meaningless and would turn a null argument into something else. A weak reference does not fit either, because the factory takes a plain Context. A small private static helper that maps the given context to its application context keeps the setter to one line and leaves the signature alone.

Two cases need care. A null argument reaches the factory as null today, and I keep that, since deciding what null means is a separate question. getApplicationContext can also return null, typically very early in process start before the Application object is in place. There I hand over the context as given, which is what happens today; swapping in null would lose a usable context, and an Activity does not normally exist at that stage. The visible difference is that a caller passing a themed or otherwise wrapped context no longer has that wrapper in the factory. RPC work probably needs none of it, but it is worth confirming that the factory never casts its context to an Activity. The class comment also has to change, because setContext stops being a pure pass-through.

Take an Activity whose getApplicationContext returns the object app. Under the present line the factory receives the Activity; with the helper it receives app. Passing app itself, with the usual behaviour where an Application returns itself, gives app both before and after. A test should pin down the context the factory receives in these cases: an Activity-like context with an application behind it, a context whose getApplicationContext returns null, which must arrive unchanged, and null, which must arrive as null without an exception.

@@ -3,7 +3,9 @@
  * the reflective setup is done before the factory is built from DefaultConfigForSdk. It then binds
  * the application context to the factory and registers CommonInterceptor for methods annotated
  * with OperationType. Each proxy getter stamps the app id onto the new proxy's invoke context; the
- * other methods pass straight through to the factory.
+ * other methods pass straight through to the factory, except setContext: it hands over the
+ * application context behind the given context, so that the factory does not hold on to an
+ * Activity or another short-lived component.
  */
 package com.alibaba.lriver.rpc;
 
@@ -72,6 +74,25 @@
 
   public void setContext(Context paramContext)
   {
-    mRpcFactory.setContext(paramContext);
+    // This service can live as long as the process, so the factory must not be given a context that
+    // belongs to a single screen.
+    mRpcFactory.setContext(toApplicationContext(paramContext));
+  }
+
+  /*
+   * Returns the application context behind the given context. A null context stays null.
+   */
+  private static Context toApplicationContext(Context paramContext)
+  {
+    if (paramContext == null) {
+      return null;
+    }
+    Context applicationContext = paramContext.getApplicationContext();
+    if (applicationContext == null) {
+      // Early in process start there may be no application context yet. The given context is then
+      // the only usable one.
+      return paramContext;
+    }
+    return applicationContext;
   }
 }
